When a live update changes a home or away handicap, the outcome description shows a positive line without a sign, as in "Home 1 0.5", while a negative one shows its minus. Show a leading plus on positive values there, so users can read the direction. The stored price handicaps must stay as they are.

updateHandicapSides builds the outcome description by joining outcome.name, low and high with spaces after dropping empty parts. The values go in exactly as they arrive, so a negative handicap carries its minus and a positive one carries nothing unless the payload already has a plus. The method serves the HOME and AWAY sides, where the sign tells the user whether the side gives or receives the handicap, so a bare number is easy to misread.

The sign belongs in the description only. price.handicapHigh and price.handicapLow receive the same low and high, and other code probably parses or compares those values, so I keep assigning them raw. Signing low and high before the assignments would be shorter, but it would leak a display choice into the price. I also leave updateHandicapHigh alone: it handles every outcome of a market with one payload, and that market is probably often a total, where "Over +2.5" would be wrong.

Take an outcome named "Home" and the input ["0.5", "1"]. Today the description becomes "Home 1 0.5"; with the sign it becomes "Home +1 +0.5", while handicapHigh is still "1" and handicapLow is still "0.5". For ["-0.5", "-1"] the description is "Home -1 -0.5" both before and after.

The sign is added only when the text parses as a number greater than zero and does not already start with a plus. Zero, negative values and text that is not a number therefore pass through unchanged, and so does the empty string, which the existing filter still drops. Splitting a payload may leave spaces around a value, so I trim before adding the plus; otherwise " 0.5" would turn into "+ 0.5". Tests should pin down positive, negative, zero and already signed values, a single-value list, and the unsigned price fields. It still has to be checked whether the description first set when an event loads uses the same format.

@@ -100,12 +100,25 @@
         val price = outcome.prices.firstOrNull()
         if (price != null && newHandicapSide.isNotEmpty()) {
             // For ["-0.5", "-1"], handicapHigh becomes "-1" and handicapLow becomes "-0.5". The
-            // description becomes "name -1 -0.5", with empty parts dropped.
+            // description becomes "name -1 -0.5", with empty parts dropped. Positive values get a
+            // plus sign in the description only, the price keeps them as received.
             price.handicapHigh.value = low
             price.handicapLow.value = high
         }
         if (newHandicapSide.isNotEmpty())
-            outcome.description.value = listOf(outcome.name, low, high).filter { it.isNotEmpty() }.joinToString(" ")
+            outcome.description.value = listOf(
+                outcome.name,
+                withExplicitSign(low),
+                withExplicitSign(high),
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun withExplicitSign(handicap: String): String {
+        // "0.5" gives "+0.5". Zero, negative, already signed and non-numeric values, including the
+        // empty string, are returned unchanged.
+        val trimmed = handicap.trim()
+        val value = trimmed.toDoubleOrNull()
+        return if (value != null && value > 0.0 && !trimmed.startsWith("+")) "+$trimmed" else handicap
     }
 
     internal fun updateHandicapHigh(market: MarketUiModel, payloadHandicapHigh: String?) {
